When the province or city list fails to load on the sign-up form, the debug log barely helps. Its lines don't say which list was requested, a failed HTTP response leaves only its status code, and read failures bypass our logger. Nor can we tell a connection problem from a reply we could not parse.

Please make each load traceable from start to finish: which list, how far it got, how long it took, what came back and why it failed. Also record how many entries a confirmed location holds. Toasts and picker behaviour must stay as they are.

The province and city lists both come through loadProvinces, and the user only ever sees the result as a filled picker or a toast. When the picker stays empty, the log is the only place to learn why, so I start from what it holds today. There is an "error " line in onError, a "code " line at the top of onNext, and a dump of the body after a 200. None of them carries the level or the parent name, so a province request and a city request look the same.

That matters because the two can follow each other closely, and a user may move between provinces before an answer arrives. Two "code 200" lines in a row don't say which request either belongs to. The level and parentName parameters are in scope where the request is made, so I can build one label there and put it on every line that request produces.

The failure branches are weaker still. On a non-200 code the error body goes straight into ErrorMessageParser and then a toast, so the raw text is never logged. If reading that body throws an IOException, the catch only prints the stack trace: no toast, nothing through Logger2. The IOException catch on the success path does show a toast, but it also skips Logger2.

onError has a subtler problem. The subscriber is an RxJava one, and an unchecked exception thrown inside onNext is probably routed to onError by the library. A malformed body would then show the same general network toast as a dropped connection, and the log would say only "error " plus the exception text. The exception class is a hint, but a NullPointerException could come from the body, the root list or the picker's own callback. I therefore want the subscriber to remember which step it is in and to include that in each line.

I considered adding the label to each existing Logger2 call and stopping there. That would fix the attribution but repeat the same concatenation at every call and still leave onError guessing. A small private method inside the anonymous Subscriber, with a stage field beside it, keeps the format in one place. Since each request creates its own subscriber, the stage and start time belong to that request alone and overlapping loads can't mix them up. Fields on the activity would not give me that.

The stages are request, response, read body, parse and deliver, plus read error body on the failure side. For elapsed time I take System.nanoTime rather than currentTimeMillis, because a clock adjustment during a load would make the wall-clock difference meaningless. It also needs no new import.

Take a city request for parent "A" that answers 200 with an empty root list. Today the log has "code 200" and the body after "省市 ", then nothing, so it never confirms that the picker was called. With the new lines every entry starts with "provinces level=2 parent='A'", the parse stage reports "roots 0", and after the callback returns the deliver stage reports "cities 0". Now take a 500 with some error text. Today that leaves "code 500" alone; afterwards the same text that feeds the toast is also logged as the error body.

The error body can only be consumed once, so I have to read it into a local variable and hand that same string to both the log and the parser. A 2xx code other than 200 also lands in this branch, and there Retrofit probably returns a null errorBody. The resulting exception stays as it is, but the stage now points at the error body. A null root list likewise keeps failing where the loop asks for its size; I only log "missing" just before. In onError I also print the stack trace, as the two catches already do, because for an exception from parsing the line number is the useful part.

The last blind spot is in onSelected, which assumes a province at index 0 and a city at index 1. If the selection holds fewer than two entries, get throws with no record of what the picker handed over. Logging the size first costs one line and ties that failure to the load that preceded it, for example a province whose list came back with no cities. I don't guard the access here, since that would change behaviour rather than explain it.

A test should feed the subscriber a 200 with entries, a 200 with an empty root list, a non-200 with a body, and an UnknownHostException. It should check that toasts and the onCitiesLoaded list are unchanged, that every line carries the right label, and that the reported stage matches the step that failed. Two requests in flight together should each keep their own label. The other screens start this activity with a plain Intent, so nothing changes for them.

@@ -659,7 +659,27 @@
             // The level and parentName values are passed to JoinApi unchanged.
             // callback.onCitiesLoaded runs only on a 200 response that parses. On a network error,
             // a non-200 code or an IOException, only a toast is shown and the picker gets no list.
+            // Put in front of every log line of this request, so province and city loads can be told
+            // apart even when they overlap.
+            final String requestLabel = "provinces level="+level+" parent='"+parentName+"'";
+            // nanoTime is not affected by changes to the device clock.
+            final long startedAt = System.nanoTime();
+            Logger2.logDebug(requestLabel+" start");
             JoinApi.getProvinces(level, parentName, new Subscriber<Response<ResponseBody>>() {
+                /**
+                 * The step in progress. An exception thrown in onNext may end up in onError, and
+                 * the stage then tells it apart from a failed connection.
+                 */
+                private String stage = "request";
+
+                /**
+                 * Logs a message with the request, the current stage and the time since the start.
+                 */
+                private void trace(String message) {
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                    Logger2.logDebug(requestLabel+" ["+stage+"] "+elapsedMs+"ms "+message);
+                }
+
                 @Override
             public void onCompleted() {
                 }
@@ -668,7 +688,8 @@
                 // one.
                 @Override
             public void onError(Throwable e) {
-                   Logger2.logDebug("error "+e.toString());
+                    trace("error "+e.toString());
+                    e.printStackTrace();
                     if(e instanceof UnknownHostException){
                         ToastUtils2.showToast(getResources().getString(R.string.ptpocket_network_error2),Toast.LENGTH_SHORT);
                     }else {
@@ -678,18 +699,22 @@
 
                 @Override
                 public void onNext(Response<ResponseBody> response) {
-                   Logger2.logDebug("code "+response.code());
+                    stage = "response";
+                    trace("code "+response.code());
                     // On a 200 response, the JSON body is read and parsed with Gson into
                     // ProvinceBean.
                     if(response.code()==200){
                         try {
+                            stage = "read body";
                             String provinceJosn  = response.body().string();
-                         Logger2.logDebug("省市 "+provinceJosn);
+                            trace("省市 "+provinceJosn);
+                            stage = "parse";
                             ProvinceBean provinces  =  new Gson().fromJson(provinceJosn,ProvinceBean.class);
                             List<City> list = new ArrayList<>();
                                 // Each root entry becomes one City in the same order. The list is
                                 // empty when the root list is empty.
                                 final  List<ProvinceBean.RootBean> roots = provinces.getRoot();
+                            trace("roots "+(roots==null ? "missing" : String.valueOf(roots.size())));
                             for(int i=0;i<roots.size();i++){
                                 final int position = i;
                                 // Each anonymous City returns id 0, so entries differ only by
@@ -707,15 +732,23 @@
                                 };
                                 list.add(city);
                             }
+                            stage = "deliver";
                             callback.onCitiesLoaded(list);
+                            trace("cities "+list.size());
                         } catch (IOException e) {
+                            trace("failed "+e.toString());
                             e.printStackTrace();
                             ToastUtils2.showToast(getResources().getString(R.string.ptpocket_network_error3), Toast.LENGTH_SHORT);
                         }
                     }else{
                         try {
-                            ToastUtils2.showToast(ErrorMessageParser.parseMessage(response.errorBody().string()),Toast.LENGTH_SHORT);
+                            stage = "read error body";
+                            // The body can be read only once, so the log and the toast share it.
+                            String errorText = response.errorBody().string();
+                            trace("error body "+errorText);
+                            ToastUtils2.showToast(ErrorMessageParser.parseMessage(errorText),Toast.LENGTH_SHORT);
                         } catch (IOException e) {
+                            trace("failed "+e.toString());
                             e.printStackTrace();
                         }
                     }
@@ -753,6 +786,8 @@
             @Override
             public void onSelected(ArrayList<City> selection) {
                 locationPicker.dismiss();
+               // Logged before the reads below, which fail if there are fewer than two entries.
+               Logger2.logDebug("location selection size "+selection.size());
                // Assumes the selection holds a province at index 0 and a city at index 1.
                City provice  = selection.get(0);
                 provinceName = provice.getName();
